The weather row always shows the temperature in Celsius. The text is built from `tempCelsius` with only a degree sign, so anyone who reads temperatures in Fahrenheit has no way to get them. Screens that build the row should be able to ask for Fahrenheit. The value should then be converted, rounded to a whole degree and clearly marked as Fahrenheit. Every existing way of building the row must look exactly as it does today, and the settings card variant must not change.

The class does two unrelated jobs, chosen by `kind`. Kind 0 is the weather row. It takes a title, a subtitle, a `showUnit` flag and a `WeatherState`. When `showUnit` is true and the state is not null, it adds a third text, `weatherState.tempCelsius + "°"`, coloured with `theme.s` and using typography entry `m`. Nothing in that expression knows about units. Whatever number the state carries in Celsius goes straight to the screen with a bare degree sign after it.

That is the gap. A user who thinks in Fahrenheit sees 21° and has to convert it in their head, and the row gives no hint which scale is meant. The header comment and the comments around the branch describe only "an optional temperature", so this is not a case the code already handles somewhere else. The row must be able to render in a chosen unit.

I want the unit to be a property of the object, just like `showUnit` and `theme`. `i` is a render function over fields fixed at construction, so the unit belongs there too. The alternative is to compute the finished string in the caller and pass it through `secondary` or another Object slot. That would spread formatting across every screen that builds the row, and it would overload the shared fields even further. Those fields already change type with `kind`, which makes them easy to misuse. A dedicated typed field is clearer.

For the type, I prefer a small nested enum with CELSIUS and FAHRENHEIT over a second boolean. The constructor already takes one boolean, `showUnit`. A second boolean next to it would be easy to swap at a call site and would read badly. An enum also leaves room for another scale later without another signature change. It is public and nested, because callers must name it to pick Fahrenheit. It is nested and not a separate file because this class is its only consumer today.

The field is `public final`, like the others, so both constructors must assign it. Kind 1 never shows a temperature. Its constructor sets the field to CELSIUS, which keeps the field defined for every instance and not left null. The kind 1 constructor keeps its signature. The launcher screen builds the notification card with exactly that five-argument call, so it must compile and behave as before. Nothing in the `default` branch reads the new field, so the card layout, the switch texts, the container colour choice and the banner all stay as they are.

For kind 0, I keep the present five-argument constructor with its exact parameter order and make it delegate to a new six-argument one that passes CELSIUS. Any code that builds the weather row today keeps compiling and keeps getting "21°" for 21. The new constructor holds the assignments that used to live in the old one: kind 0, title into `content`, theme, subtitle into `secondary`, `showUnit`, and the state into `payload`. It also stores the unit. A null unit falls back to CELSIUS. That keeps the render path free of a null check on the enum and makes the six-argument form act like the five-argument one when someone does not care.

Formatting moves into a static helper next to `i`, so it can be tested without a composer. For CELSIUS it returns `weatherState.tempCelsius + "°"`, exactly the expression used today. That matters because I do not want to change how the existing value prints, whatever numeric type `tempCelsius` has. If it is a floating type, today's text keeps its decimal form, and I do not reformat it. For FAHRENHEIT it computes `tempCelsius * 9.0 / 5.0 + 32.0` in double arithmetic and rounds with `Math.round`, which gives a long. It appends "°F". The double literals keep the conversion correct even if `tempCelsius` is an integer type, where `* 9 / 5` would truncate before the offset is added.

Marking Fahrenheit with "°F" while Celsius stays at a bare "°" is deliberate. Celsius is what every existing screen shows, and its look must not move. Fahrenheit is the opt-in case. The letter makes it plain that the number is not the usual scale, so a value like 70 is not mistaken for a heatwave in Celsius.

Two examples. With `showUnit` true and `tempCelsius` 21, the present code shows "21°". The new code shows "21°" from the five-argument constructor or with CELSIUS, and with FAHRENHEIT it computes 21 × 9 / 5 + 32 = 69.8, which rounds to 70 and shows "70°F". With `tempCelsius` −40, Celsius gives "-40°" as today and Fahrenheit gives exactly −40, so "-40°F". That is a useful fixed point for a test, because the two scales agree there.

Rounding edge cases follow `Math.round`, which rounds halves up. A Celsius value whose Fahrenheit equivalent is −0.5 becomes 0, and one at 0.5 becomes 1. A whole-degree display is what the row shows for Celsius when the input is whole, so rounding Fahrenheit to whole degrees keeps the two scales at the same level of detail.

Inside the branch, the gating is unchanged. The temperature text still sits inside the `composer.V(-167130211)` … `composer.q(false)` bracket, still needs both `showUnit` and a non-null state, and keeps its colour `theme.s` and typography `m`. Only the first argument of that text call changes, from the inline concatenation to the helper. The comment above it quotes "21°" as the result. I rewrite it to give both outcomes, so it does not describe only the old behaviour. The header comment and the `showUnit` doc get a phrase saying the temperature can be in either unit, and the new field and enum get short docs saying kind 1 always holds CELSIUS.

I am leaving a few things alone. I do not rename `showUnit`, even though the name now reads a little oddly beside a real unit. It is public, and other code may read it. I do not touch `tempCelsius` or `WeatherState`. The conversion is purely presentational, and the state stays in Celsius. I also do not add a user setting or a store for the preference here. That belongs to whatever screen builds the row, and this class only needs to honour the unit it is given.

A test should pin down the helper directly. Check 21 in CELSIUS gives "21°", 21 in FAHRENHEIT gives "70°F", and −40 in FAHRENHEIT gives "-40°F". Also check that the five-argument kind 0 constructor and the six-argument one with a null unit both end with `unit` equal to CELSIUS, and that the kind 1 constructor reports CELSIUS and kind 1. A compose-level check that the row still omits the temperature when `showUnit` is false or the state is null would guard the unchanged gating.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two composable pieces, depending on which constructor built the object. Kind 0 lays
- * out a padded row with a title, a subtitle and an optional temperature. Kind 1 shows a
+ * out a padded row with a title, a subtitle and an optional temperature, shown in Celsius by
+ * default or in Fahrenheit when a unit is passed to the six-argument constructor. Kind 1 shows a
  * notification-dots settings switch above a rounded card holding NotificationAccessBanner. The
  * shared fields content, secondary and payload change type with kind, and i casts them to match
  * the branch it takes. Both branches call only composer.Q() instead of their body when the change
@@ -24,12 +25,26 @@
     public final Object content;
     public final Object secondary;
     /**
-     * In kind 0 it gates the temperature text. In kind 1 it picks the card color and is forwarded
-     * to NotificationAccessBanner.
+     * In kind 0 it gates the temperature text, whose scale is set by unit. In kind 1 it picks the
+     * card color and is forwarded to NotificationAccessBanner.
      */
     public final boolean showUnit;
     public final I.u_2 theme;
     public final Object payload;
+    /**
+     * The unit used for the temperature text in kind 0. Kind 1 shows no temperature and always
+     * holds CELSIUS.
+     */
+    public final TemperatureUnit unit;
+
+    /**
+     * The unit in which kind 0 shows the temperature. WeatherState always carries Celsius, so
+     * FAHRENHEIT is converted when the text is built.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     public TemperatureContent(LauncherSettings launcherSettings, U1.c_2 onChange, boolean showUnit, I.u_2 theme, Context context) {
         this.kind = 1;
@@ -38,15 +53,38 @@
         this.showUnit = showUnit;
         this.theme = theme;
         this.payload = context;
+        this.unit = TemperatureUnit.CELSIUS;
     }
 
     public TemperatureContent(String title, I.u_2 theme, String subtitle, boolean showUnit, WeatherState weatherState) {
+        this(title, theme, subtitle, showUnit, weatherState, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Builds kind 0 with an explicit unit for the temperature text. A null unit falls back to
+     * CELSIUS, which matches the five-argument constructor.
+     */
+    public TemperatureContent(String title, I.u_2 theme, String subtitle, boolean showUnit, WeatherState weatherState, TemperatureUnit unit) {
         this.kind = 0;
         this.content = title;
         this.theme = theme;
         this.secondary = subtitle;
         this.showUnit = showUnit;
         this.payload = weatherState;
+        this.unit = unit != null ? unit : TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Formats the temperature of weatherState for the given unit. Celsius keeps the plain degree
+     * sign, so 21 gives "21°". Fahrenheit converts, rounds to a whole degree and marks the unit, so
+     * 21 gives "70°F" and -40 gives "-40°F".
+     */
+    static String formatTemperature(WeatherState weatherState, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            long fahrenheit = Math.round(weatherState.tempCelsius * 9.0d / 5.0d + 32.0d);
+            return fahrenheit + "°F";
+        }
+        return weatherState.tempCelsius + "°";
     }
 
     @Override
@@ -99,11 +137,12 @@
                     composer.V(-167130211);
                     if (this.showUnit) {
                         WeatherState weatherState = (WeatherState) this.payload;
-                        // Both showUnit and a non-null weatherState are required. A tempCelsius of
-                        // 21 yields "21°", and a null state adds nothing even when showUnit is
-                        // true.
+                        // Both showUnit and a non-null weatherState are required. The text comes
+                        // from formatTemperature: a tempCelsius of 21 yields "21°" in CELSIUS and
+                        // "70°F" in FAHRENHEIT, and a null state adds nothing even when showUnit
+                        // is true.
                         if (weatherState != null) {
-                            I.V1_2.b(weatherState.tempCelsius + "°", null, this.theme.s, 0L, 0L, null, 0L, 0, false, 0, 0, ((I.b2_2) composer.l(localTypography)).m, composer, 0, 0, 65530);
+                            I.V1_2.b(formatTemperature(weatherState, this.unit), null, this.theme.s, 0L, 0L, null, 0L, 0, false, 0, 0, ((I.b2_2) composer.l(localTypography)).m, composer, 0, 0, 65530);
                         }
                     }
                     composer.q(false);
